Storing a value on a synchronized page only when its reference is still empty takes a check and then a put, and another thread can write between them and lose its value. Callers should get this as one atomic putIfAbsent call, without handling the page tree's lock themselves.

The comment above containsKey already admits the gap: a key check and a later get or put are separate critical sections, and anyone who needs both has to hold the top-level page's monitor around them. Each call is safe alone, but the tree lock is released in between. Take a page with nothing under "Status". Thread A sees containsKey return false, thread B puts "Open", then A puts "New", and B's value is silently overwritten. Storing when missing is common enough that the class whose purpose is tree locking should offer it whole.

I put a putIfAbsent next to containsKey, using the same lock selection: the top-level page, or this page when there is none. Inside that monitor it calls the superclass get and, if that gives null, the superclass put. In the example, whichever thread enters first stores its value. If that is B, A's call finds "Open", returns it and writes nothing. The alternative the code suggests is handing the lock object out to callers, but that leaves every caller to write the synchronized block correctly, including the fallback for a page without a top-level page.

I test with get rather than containsKey, because a reference that yields null then counts as missing, which is the meaning Map gives this method name. The page is probably a Map, and on a runtime where Map carries a default putIfAbsent, that default performs the same get and put without a lock, so its results should match and only the locking changes. I still have to check that the superclass get returns null for an unknown reference. The return value on a store is whatever the superclass put returns, probably null.

Two comments need to follow. The file header says calls are handed on unchanged, which is not true of a method joining two superclass calls, and the containsKey comment should point to the new method while keeping its warning for other check-then-act sequences. A test should pin down that a present value is returned and kept, that a missing one is stored, and that with two threads racing on one reference the first stored value survives.

@@ -5,7 +5,8 @@
  * with the same arguments, result and exceptions. Embedded pages resolve to the same top-level
  * object, so reads and writes anywhere in one tree are serialized against each other, while
  * separate trees lock independently. The class adds no state of its own; only the locking differs
- * from the superclass.
+ * from the superclass. The one method that does not hand its call on unchanged is putIfAbsent,
+ * which runs the superclass get and put together under one hold of the monitor.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -1030,8 +1031,27 @@
 
 
   /**
+   * Stores aValue only when the superclass get gives null for aReference. Check and put share one
+   * critical section, so no other locked call on the tree can come between them. Returns the value
+   * already present, or else the result of the superclass put.
+   */
+  public Object putIfAbsent(Object aReference, Object aValue)
+  {
+    ClipboardObject syncObject;
+    syncObject = (ClipboardPageBase)getTopLevelPage();
+    if (syncObject==null)
+      syncObject = this;
+    synchronized(syncObject)
+    {
+      Object present = super.get(aReference);
+      return present!=null ? present : super.put(aReference, aValue);
+    }
+  }
+
+  /**
    * A key check and a later get or put are separate critical sections. Code that needs
-   * check-then-act has to hold the top-level page's monitor around both calls.
+   * check-then-act, other than what putIfAbsent does, has to hold the top-level page's monitor
+   * around both calls.
    */
   public boolean containsKey(Object aReference)
   {
